The paged customer list in InternalCustomersViewModel should be something a screen can observe once and keep. Today every loadCustomers call replaces the LiveData, so an observer attached earlier stays on a list that no later load feeds, and asking for the list before the first load throws.

Let getInternalCustomersData be called at any time and always return the same stream. It stays silent until the first load, then carries each later one. During a reload, observers, including new ones, may see the previous list until its replacement arrives. A reload should also end the data source it supersedes. Page sizes stay as they are.

loadCustomers ends by assigning the result of a new LivePagedListBuilder to internalCustomersData, and getInternalCustomersData hands out whatever that field holds at the moment. The object a screen observes is therefore tied to one particular load. The comment on loadCustomers admits it: each call builds a fresh LiveData, which observers must obtain again. The class comment adds a second rule, that loadCustomers must run before the getter, and the getter enforces it by throwing an uninitialized-property exception while the field is null.

Both rules push the bookkeeping of this class onto its callers. InternalCustomersFragment does follow them, since it calls loadCustomers and then reads getInternalCustomersData, but nothing helps an observer that is already attached when another load happens. It keeps its subscription to the earlier LiveData, gets no exception and simply never hears about the new one.

There is a second consequence, which comes from sharing. The class comment says the paged LiveData and the two switchMap streams use one factory, and that invalidate ends the current source. After a second load with the first LiveData still observed, two paged streams draw on that factory, while the loading and error streams follow only the source it currently reports. The older list can then probably go on paging with a source that neither those streams nor invalidate reach any more.

Take two loads with one observer, A, attached after the first. Under the present lines the first call stores a LiveData I will call L1 and A observes it. The second call stores L2. The getter now returns L2, A is still on L1, and the pages of the second load reach A only if the caller fetches the LiveData and observes again. Under the new lines the getter returns customerPages both times. A observes that, the second call detaches L1 and attaches L2 behind it, and the list L2 produces arrives at A without any action from the caller.

The other example is a read before any load. At present internalCustomersData is null, so the getter goes into Intrinsics.throwUninitializedPropertyAccessException with the name internalCustomersData. With the field initialised to customerPages, the same read returns a LiveData with no value. An observer attached at that point receives nothing until loadCustomers has run and its first list is delivered. That makes the Intrinsics import unnecessary, and the ordering rule in the class comment has to go because it would be false.

The class already leans on Transformations.switchMap, so the obvious alternative is a trigger LiveData with a mapper that builds the paged LiveData. I decide against it because of the order of teardown. switchMap calls its mapper before it drops the previous LiveData, so a mapper that ended the old source would do so while the old paged LiveData still has an active observer, and that LiveData would react by asking the factory for yet another source. With a MediatorLiveData that I manage directly, I can remove the old feed first and only then call invalidate. A feed without active observers does not start a new computation when its source ends.

That order is the delicate part of the change, so it deserves a comment where it happens. On the first call currentFeed is null and there is nothing to detach or end, so the branch is skipped and the new feed is only attached. On later calls the steps are remove, invalidate, remember, attach. Attaching to a mediator that nobody observes yet is fine, because the feed does not become active until the mediator does, which preserves the lazy start that the paging library gives the bare LiveData today.

One visible effect needs to be accepted deliberately. A mediator keeps its last value, so a screen that is recreated and calls loadCustomers again is first given the previous list and then the new one, where today it starts with a LiveData that has no value. I prefer this to clearing the mediator, since setting null would send a null list to observers that have probably never had to handle one. The previous list stays readable, but its source has ended, so it should load no further pages while the replacement is on its way.

For compatibility I leave internalCustomersData public, with its declared type and without making it final, so code that reads the field directly still compiles and gets the same stream as the getter. The mediator itself stays private, because exposing its type would let callers attach sources of their own. The page size, prefetch distance and initial load hint are untouched. addSource and removeSource belong on the main thread, which loadCustomers did not strictly require before; the fragment probably calls it there already, but that is worth confirming.

A narrow race remains. If a reload comes while the old feed is still creating its source in the background, that source may be reported to the factory's stream after the swap, and invalidate cannot end a source it does not yet know. The removed feed can no longer deliver its list to customerPages, so observers are safe, but the loading state could briefly follow the wrong source. Closing that would probably mean changing the factory, so I leave it alone.

Tests should run with an instant task executor and pin down four things. The getter returns a LiveData before any load and the same instance after two loads. An observer attached before the first load receives the list of each load. The source that was current before a second loadCustomers is invalid afterwards, and the detached feed does not request another one. Finally, calling invalidate after a reload still produces a new list for the original observer, which shows that the current feed is the one connected to it.

@@ -1,19 +1,20 @@
 /*
  * Exposes a paged list of internal customers, with loading and error state drawn from the data
- * source the factory reports through getSources. loadCustomers must run before
- * getInternalCustomersData. The paged LiveData and the two switchMap streams share one factory,
- * and invalidate ends the current source so that the paged LiveData requests a new one.
+ * source the factory reports through getSources. getInternalCustomersData returns one lasting
+ * stream, which may be observed before loadCustomers has run and which carries the result of every
+ * later load. The paged feed behind it and the two switchMap streams share one factory, and
+ * invalidate ends the current source so that the current feed requests a new one.
  */
 package com.cylelia.cddriver.viewmodel;
 
 import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModel;
 import android.arch.paging.LivePagedListBuilder;
 import android.arch.paging.PagedList;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import com.cylelia.cddriver.entity.InternalCustomerResponse;
 import com.cylelia.cddriver.paging.CustomerDataSource;
@@ -27,17 +28,29 @@
     private final CustomerDataSource.CustomerFactory dataSourceFactory =
             new CustomerDataSource.CustomerFactory();
 
-    public LiveData<PagedList<InternalCustomerResponse>> internalCustomersData;
+    /**
+     * The one stream that observers hold. loadCustomers swaps the feed behind it and leaves this
+     * object in place, so that observers stay attached across loads.
+     */
+    private final MediatorLiveData<PagedList<InternalCustomerResponse>> customerPages =
+            new MediatorLiveData<>();
+
+    private final Observer<PagedList<InternalCustomerResponse>> customerPagesForwarder =
+            new CustomerPagesForwarder(customerPages);
 
     /**
-     * Throws an uninitialized-property exception if read before loadCustomers has run.
+     * The paged LiveData built by the latest loadCustomers, or null before the first call.
+     */
+    private LiveData<PagedList<InternalCustomerResponse>> currentFeed;
+
+    public LiveData<PagedList<InternalCustomerResponse>> internalCustomersData = customerPages;
+
+    /**
+     * Returns the same LiveData before and after every loadCustomers. It has no value until the
+     * first load delivers its list.
      */
     public final LiveData<PagedList<InternalCustomerResponse>> getInternalCustomersData() {
-        LiveData<PagedList<InternalCustomerResponse>> liveData = internalCustomersData;
-        if (liveData == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("internalCustomersData");
-        }
-        return liveData;
+        return internalCustomersData;
     }
 
     // Transform to loading and errorMessage states to make sure, they always hold the values of the current DataSource
@@ -56,8 +69,9 @@
 
     /**
      * Pages hold 20 items, and a new page is requested when binding comes within 10 items of the
-     * end: after the first 20 load, binding item 10 fetches items 20 to 39. Each call builds a
-     * fresh LiveData, which observers must obtain again.
+     * end: after the first 20 load, binding item 10 fetches items 20 to 39. Each call starts a new
+     * load from the top and ends the source of the one before. Observers keep the previous list
+     * until the new one arrives. Must be called on the main thread.
      */
     public final void loadCustomers() {
         PagedList.Config config = new PagedList.Config.Builder()
@@ -67,7 +81,16 @@
                 .setInitialLoadSizeHint(20)
                 .build();
 
-        internalCustomersData = new LivePagedListBuilder<>(dataSourceFactory, config).build();
+        LiveData<PagedList<InternalCustomerResponse>> nextFeed =
+                new LivePagedListBuilder<>(dataSourceFactory, config).build();
+
+        if (currentFeed != null) {
+            // Detach before invalidating: a feed that is still observed would request a new source
+            customerPages.removeSource(currentFeed);
+            invalidate();
+        }
+        currentFeed = nextFeed;
+        customerPages.addSource(nextFeed, customerPagesForwarder);
     }
 
     /**
@@ -78,6 +101,23 @@
         CustomerDataSource dataSource = dataSourceFactory.getSources().getValue();
         if (dataSource != null) {
             dataSource.invalidate();
+        }
+    }
+
+    /**
+     * Passes each list of the attached feed on to the stream that observers hold.
+     */
+    private static final class CustomerPagesForwarder implements Observer<PagedList<InternalCustomerResponse>> {
+
+        private final MediatorLiveData<PagedList<InternalCustomerResponse>> target;
+
+        CustomerPagesForwarder(MediatorLiveData<PagedList<InternalCustomerResponse>> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged(PagedList<InternalCustomerResponse> customers) {
+            target.setValue(customers);
         }
     }
 
